The duration stored when a call is hung up is the difference between two readings of the device clock. If that clock changes during the call, through a network time sync or a manual adjustment, the record shows a wrong length: far too long, too short, or zero. For a call accepted on this device, the recorded duration should be the time that really passed, whatever happens to the clock meanwhile. The stored session start must stay a normal timestamp. Calls whose answer was not timed in the running process should keep today's calculation.

When a call is accepted, the record is set to `AVChatRecordState.Success` and its session start is stamped with `TimeUtils.now()`. When it is hung up, the duration is a second `TimeUtils.now()` minus that start, divided by 1000. Both readings appear to come from the adjustable device clock, so the result is only right if nobody moves that clock in between. The clamp to zero shows that the weakness is already known, but it only hides the negative case.

Take a call accepted when the clock reads 10,000,000 ms and hung up 90 real seconds later. If the clock is put back by 60 seconds during the call, hang-up reads 10,030,000 ms and the present lines store 30. If it is put back by two minutes, the difference is -30,000 ms and the clamp stores 0. If it jumps forward by an hour, the stored value is 3690. In all three cases the new lines should store 90, because they no longer ask the device clock how long the call was.

The cure is a second reading at accept time from a clock that cannot be set. `System.nanoTime()` is in the standard library, is meant for measuring elapsed time and needs no new dependency. The session start itself has to stay as it is. It is a point in time that is stored with the record, and a nanosecond counter with an arbitrary origin would be meaningless there, especially after a restart. So the monotonic reading lives beside the record, in memory only.

I considered correcting the wall-clock result instead, for example by rejecting implausibly long durations. That cannot work in general, since a clock that moves by a minute gives a perfectly plausible wrong number. Adding a field to the record is also out: it would touch the stored format for a value that is useless once the process is gone.

The reading has to be held in a static field. This class extends `InvocationContext`, and what I know of the program is that the class itself, not an instance, is registered for `AVChatService`. An instance is therefore probably created per invocation, and an instance field set in `accept` might be gone by the time `hangUp` runs. A static holder is correct whichever way instances are managed. I make it an immutable object behind a volatile reference, so that a hang-up on another thread sees either the whole holder or none of it.

I keep only the latest accepted call rather than a map by chat id. Calls that end some other way, such as the remote side hanging up, probably never pass through `hangUp` here, so map entries would pile up without a reliable place to drop them. One slot needs no cleaning. The cost is that accepting a second call while the first is still open sends the first back to the device-clock calculation, which is no worse than now.

The reading must only be used for the call it belongs to. I match on the chat id and also on the session start that was stamped along with it. If other code re-stamps the start later, say once media is flowing, the held reading describes a different moment and the device-clock difference is the honest answer. The match assumes that the record gives back the same millisecond value it was given. That is probably so for a time kept as a long, but it is worth checking against the storage code. If it did not hold, the effect would be today's result and nothing worse.

Everything that does not match falls through to the present arithmetic, including the order of cast and division and the clamp. That covers a process restarted in mid-call and outgoing calls, whose session start is probably stamped elsewhere when the other side answers. Those outgoing calls stay exposed to clock changes, and I accept that limit here. Fractions behave as before on both paths: 65.5 seconds gives 65, because `TimeUnit.toSeconds` truncates just as the integer division does.

One property of `System.nanoTime()` deserves a thought. On Android it does not advance while the device is in deep sleep, so a call that somehow let the processor suspend would be counted short. An active call has audio running, which probably keeps the device awake, so I consider this much less likely than a time sync. The branch condition in `hangUp` stays, so a record without a session start still gets no duration.

A test should accept a call with a stored record, shift the time source backwards and then forwards, and check that the duration follows real elapsed time. It should also pin the fallback: a `Success` record that was never accepted in this process, with a start of 10,000 ms and a current time of 75,500 ms, must still give 65, and a start in the future must give 0. A last case should change the session start after accepting and confirm that the device-clock difference is used.

@@ -4,7 +4,9 @@
  * RequestDispatcher. Only call and joinChannelByName return a future, which is an abortable
  * wrapper around the sent request. The other methods that declare a future return null, and the
  * rest return nothing. Reject, accept and hangUp also update the locally stored record for the
- * chat id after sending, so the request goes out even when no record exists.
+ * chat id after sending, so the request goes out even when no record exists. The duration of the
+ * call accepted last in this process is measured on a monotonic clock, so changing the device
+ * clock during that call does not distort it.
  */
 package com.netease.nimlib.avchat.biz.services;
 
@@ -38,12 +40,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音视频通话
  */
 
 public class AVChatServiceRemote extends InvocationContext implements AVChatService {
+
+    /**
+     * The call accepted last in this process. Static because accept and hangUp may run on
+     * different instances of this service.
+     */
+    private static volatile AcceptedCall lastAcceptedCall;
+
+    /**
+     * Pairs the session start stored in a record with a monotonic reading of the same moment.
+     */
+    private static final class AcceptedCall {
+
+        private final long chatId;
+        private final long sessionStartTime;
+        private final long startNanos;
+
+        private AcceptedCall(long chatId, long sessionStartTime, long startNanos) {
+            this.chatId = chatId;
+            this.sessionStartTime = sessionStartTime;
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
      * 主动拨打别人的电话
@@ -122,10 +147,12 @@
             AVChatRecordImpl record = AVChatDbHelper.queryRecord(data.getChatId());
             if (record != null) {
                 // Accepting marks the record Success and stamps the session start with the current
-                // time, which hangUp later uses to derive the call duration.
+                // time. The monotonic reading taken along with it lets hangUp derive the call
+                // duration even if the device clock is changed during the call.
+                long sessionStartTime = TimeUtils.now();
                 record.setState(AVChatRecordState.Success);
-                record.setSessionStartTime(TimeUtils
-                        .now());
+                record.setSessionStartTime(sessionStartTime);
+                lastAcceptedCall = new AcceptedCall(data.getChatId(), sessionStartTime, System.nanoTime());
                 AVChatHelper.updateRecord(record, false);
             }
         }
@@ -143,14 +170,7 @@
         // for them.
         if (record != null && !record.isArchiving()) {
             if (record.getState() == AVChatRecordState.Success && record.getSessionStartTime() > 0) {
-                // Duration is in whole seconds: with a session start of 10,000 ms and now at
-                // 75,500 ms, the 65,500 ms difference divided by 1000 gives 65.
-                int duration = (int) (TimeUtils
-                        .now()
-                        - record.getSessionStartTime()) / 1000;
-                // Clamping to zero keeps a clock that moved backwards from storing a negative
-                // duration.
-                record.setDuration(Math.max(duration, 0));
+                record.setDuration(measureDuration(chatId, record.getSessionStartTime()));
                 AVChatHelper.updateRecord(record, false);
             } else if (record.getState() != AVChatRecordState.Success) {
                 // A call that never reached Success, such as one hung up while still ringing, is
@@ -166,6 +186,23 @@
         return null;
     }
 
+    /**
+     * Returns the time since the session start in whole seconds.
+     */
+    private static int measureDuration(long chatId, long sessionStartTime) {
+        AcceptedCall call = lastAcceptedCall;
+        // The monotonic reading only counts for the very session start it was taken with.
+        if (call != null && call.chatId == chatId && call.sessionStartTime == sessionStartTime) {
+            return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - call.startNanos);
+        }
+
+        // Otherwise only the device clock is left: with a session start of 10,000 ms and now at
+        // 75,500 ms, the 65,500 ms difference divided by 1000 gives 65.
+        int duration = (int) (TimeUtils.now() - sessionStartTime) / 1000;
+        // Clamping to zero keeps a clock that moved backwards from giving a negative duration.
+        return Math.max(duration, 0);
+    }
+
     @Override
     public InvocationFuture<Void> sendControlCommand(long chatId, byte command) {
         NimLog.i("AVChatService", "send control command: " + command);
